The settings screen tests check direct taps on a switch only for the sound switch. Tapping the mode switch or the photo switch directly, rather than its row, is never exercised, so either could stop saving or stop updating its row label without any test failing. The sound case also never checks that the switch itself is shown on, or off, after a restart. Nothing shows that a second click puts a setting back to its default and stores that too. The tests should cover all three switches the same way, including toggling back.

The test class drives the settings screen through Robolectric. Its open() helper builds a new activity each time it is called, so a label read from a second screen reflects only what was stored. Three tests exist. One covers the trim offset, one clicks each of the three rows once, and one taps the sound switch directly.

The row test is thorough for a single flip. It checks the defaults: "左手模式" for mode with the switch off, and "开" for sound and photo with their switches on. It then clicks set_mode_line, set_sound_line and set_photo_line and reads SaveData.getRightHand, getRing and getView720p. Finally it opens a new screen and checks the flipped labels, the switch states and the version label.

The direct-tap test is narrower. It clicks set_swc_sound, checks that getRing is false, checks that the label reads "关", and checks the label on a reopened screen. It does not look at the switch's own checked state on either screen. The mode switch and the photo switch are never tapped directly anywhere in the class.

A switch and its row reach the same stored value by two paths. A row click probably toggles the switch, or the stored value, in code. A tap on the switch goes through the switch's own change handling. The existing test exists because that second path can drift from the first. It could save the value but leave the label stale, or update the label and forget to save. That risk is the same for mode and photo as for sound, yet only sound is guarded.

Every row and switch test also flips in one direction only, away from the defaults. If a row click always wrote "on", or wrote the opposite of the label rather than the opposite of the stored value, a single click from the default would still pass. A second click is what shows the setting really toggles and that the return to default is stored as well.

I add a small checked(activity, id) helper next to text(). It casts the view to Switch and returns isChecked(), which mirrors how text() reads labels. The new assertions use it so they stay short. I leave the existing casts in the row test alone, because that test already reads well and changing it gains nothing.

The sound test gains two checks. set_swc_sound must read unchecked on the same screen right after the tap, and again on a reopened screen. The reopened screen is held in a local so the label and the switch are both read from the same instance. Its existing checks on getRing and both "关" labels stay.

Two new tests repeat that pattern for the other switches. Tapping set_swc_mode must make getRightHand true, check the switch, and change set_mode_tv to "右手模式", both now and after reopening. Tapping set_swc_photo must make getView720p false, uncheck the switch, and set set_photo_tv to "关", again on both screens. The expected texts are the same ones the row test already asserts for the flipped state, so no new strings are assumed.

A further test clicks each of the three rows twice, in a loop of two rounds. After that, getRightHand must be false and getRing and getView720p must both be true. A reopened screen must show "左手模式", "开" and "开", with the mode switch off and the sound and photo switches on. These are exactly the defaults the row test asserts at the start, so the test says plainly that two clicks end where the screen began.

Two examples show the difference. Start from defaults and tap set_swc_mode once. Today no test touches that path. With the new test, the expectation is getRightHand true, the label "右手模式" and the switch checked, on both the current and the reopened screen. Start from defaults and click set_sound_line twice. Today nothing checks that. The new test expects getRing true and the label "开" again after reopening, not "关", which a one-way write would leave behind.

There are a few edge cases. Robolectric clears shared preferences between tests, so each test starts from the defaults the row test asserts. The new tests rely on that in the same way the existing ones do. Clicking the rows in an interleaved order, mode then sound then photo and then again, also checks that toggling one setting does not disturb another. If the photo or mode switch turns out not to save on a direct tap, the new tests will fail. That would be a real defect in the screen, not a flaw in the test.

No existing assertion is dropped or loosened. The helper is private to the test class. The header comment gains a sentence so it still describes everything the class checks, namely direct taps on all three switches and the round trip back to the defaults.

@@ -2,7 +2,8 @@
  * Robolectric tests for Setting2Activity that click its rows, switches and trim buttons, then read
  * the labels back. Each open() builds a new activity, so opening a second one and reading its
  * labels checks that a change was stored and is loaded again at start. Other checks read the
- * stored values directly through SaveData.
+ * stored values directly through SaveData. Each of the three switches is also tapped directly, and
+ * each row is clicked twice to show it returns to its default and keeps it.
  */
 package com.belveza.yeeplane.activity;
 
@@ -34,6 +35,11 @@
     private static String text(Setting2Activity a, int id) {
         // Reads the shown label as a String by casting the view to TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Setting2Activity a, int id) {
+        // Reads whether the switch with this id is shown as on.
+        return ((Switch) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -94,6 +100,29 @@
     }
 
     @Test
+    public void aSecondClickOnEachRowRestoresTheDefaults() {
+        Setting2Activity s = open();
+        // Two rounds of clicks on every row must toggle each setting away and back again.
+        for (int i = 0; i < 2; i++) {
+            s.findViewById(R.id.set_mode_line).performClick();
+            s.findViewById(R.id.set_sound_line).performClick();
+            s.findViewById(R.id.set_photo_line).performClick();
+        }
+        assertFalse(SaveData.getRightHand());
+        assertTrue(SaveData.getRing());
+        assertTrue(SaveData.getView720p());
+
+        // A new screen must show the defaults again, read back from storage.
+        Setting2Activity again = open();
+        assertEquals("左手模式", text(again, R.id.set_mode_tv));
+        assertEquals("开", text(again, R.id.set_sound_tv));
+        assertEquals("开", text(again, R.id.set_photo_tv));
+        assertFalse(checked(again, R.id.set_swc_mode));
+        assertTrue(checked(again, R.id.set_swc_sound));
+        assertTrue(checked(again, R.id.set_swc_photo));
+    }
+
+    @Test
     public void aSwitchTappedDirectlyMovesItsRowLabelToo() {
         Setting2Activity s = open();
         // Tapping the switch itself, not its row, must store the value and change the row's label
@@ -101,6 +130,36 @@
         s.findViewById(R.id.set_swc_sound).performClick();
         assertFalse(SaveData.getRing());
         assertEquals("关", text(s, R.id.set_sound_tv));
-        assertEquals("关", text(open(), R.id.set_sound_tv));
+        assertFalse(checked(s, R.id.set_swc_sound));
+        Setting2Activity again = open();
+        assertEquals("关", text(again, R.id.set_sound_tv));
+        assertFalse(checked(again, R.id.set_swc_sound));
+    }
+
+    @Test
+    public void theModeSwitchTappedDirectlyMovesItsRowLabelToo() {
+        Setting2Activity s = open();
+        // The mode switch starts off; a tap on it alone must store right-hand mode and relabel
+        // the row.
+        s.findViewById(R.id.set_swc_mode).performClick();
+        assertTrue(SaveData.getRightHand());
+        assertTrue(checked(s, R.id.set_swc_mode));
+        assertEquals("右手模式", text(s, R.id.set_mode_tv));
+        Setting2Activity again = open();
+        assertEquals("右手模式", text(again, R.id.set_mode_tv));
+        assertTrue(checked(again, R.id.set_swc_mode));
+    }
+
+    @Test
+    public void thePhotoSwitchTappedDirectlyMovesItsRowLabelToo() {
+        Setting2Activity s = open();
+        // The photo switch starts on; a tap on it alone must store the change and relabel the row.
+        s.findViewById(R.id.set_swc_photo).performClick();
+        assertFalse(SaveData.getView720p());
+        assertFalse(checked(s, R.id.set_swc_photo));
+        assertEquals("关", text(s, R.id.set_photo_tv));
+        Setting2Activity again = open();
+        assertEquals("关", text(again, R.id.set_photo_tv));
+        assertFalse(checked(again, R.id.set_swc_photo));
     }
 }
